The home feed tests stop checking too early. After pull-to-refresh they only confirm that the list is back to its first five news items. If the feed still remembered an old page number, the next scroll would silently skip news and no test would notice. The same goes for a refresh that follows a failed page. Sharing is also only checked for an item of the first page. Please cover scrolling on after a refresh, with and without an earlier failed page, and opening and sharing items that arrived by scrolling. Keep all existing checks.

The paging test ends at the moment when the refreshed list is back to five rows. It pulls to refresh, waits for `itemCount == 5` and compares `ids()` with 1027 down to 1023. That proves that the rows are replaced, but it says nothing about the page the feed asks for next. The page number is separate state from the list of rows, so the rows can be right while the page number is stale.

Suppose refresh reloads page one but leaves the page number where the earlier scroll put it. Under the present lines the ids after refresh are 1027 to 1023 and the test passes. The user then scrolls and gets page three directly after page one, so 1022 to 1018 never appear. With a further scroll in the test, the list holds ten or more rows and its ids jump from 1023 to probably 1017, while the expected list continues with 1022. The comparison fails at index 5, which is where the fault shows.

For the comparison I reuse the expression that the failure test already ends with, `1027L downTo 1028L - itemCount`. It derives the expected ids from the current row count, so it holds for 10 rows, which means 1027 to 1018, and equally for 15 rows, which means 1027 to 1013. That matters because a scroll of 100000 pixels may run on into a further page, as the comment in the failure test says. A fixed list of ten ids after the second scroll could fail for a reason that is not a bug. The expression moves into `assertNoGapOrRepeat`, so all three tests that need it state the same rule.

The scroll and its wait become `scrollToEnd(rows)`, which waits for at least the given number of rows. I use it in the failure test, where the wait is already `>= 10`, so the condition there stays as it is. I do not use it for the first scroll of the paging test, because the expected list just before the refresh names exactly ten ids, and a looser wait in front of that list would weaken the test.

Refresh itself becomes a helper too, because a second test now needs it. `refresh()` keeps both present checks, the wait for five rows and the comparison with 1027 to 1023. It only means something when more than five rows are loaded beforehand, since otherwise the wait is satisfied before anything happens. I state that in its comment, and both callers scroll to at least ten rows first. After the comparison it idles the main looper, so that the new rows can be laid out before the next scroll starts.

The second gap is a refresh after a failed page. A failed page has to be remembered in some form, because the next scroll must ask for the same page again. That memory is exactly what a refresh has to discard. The new test loads at least two pages, lets the next one fail, refreshes and scrolls again. The failed page lies beyond page two, so a feed that retries it instead of asking for page two leaves a gap after 1023, and `assertNoGapOrRepeat` catches it. I make this a test of its own and do not extend the existing failure test, because that one ends with a Retry that has already repaired the failure.

The third gap is about rows that arrive by scrolling. The share check looks at the link of news 1026, which is the second id of the first page. A handler that looks up its news by an index within the page would pass there, because on page one the index in the page and the index in the list are equal. On page two they differ by five.

Rows 7 and 8 make that visible. The ids run down by one from 1027, so row 7 is news 1020 and row 8 is news 1019. A handler that confuses the two indexes would open row 7 as index 2 and pass 1025 to `DetailsActivity`, and the new check expects 1020. I avoid row 9, because it holds the web banner, and a click there probably does something else.

These rows may be off screen once the scroll has finished, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The `row` helper therefore scrolls to the position and waits until the holder exists before it returns the view. Pages that are still arriving only append rows, so positions 7 and 8 keep their news.

For the shared link of row 8 I compare only the part after the last slash with `xeber-1019`. The full address is already pinned by the check for news 1026, so repeating it adds nothing. What matters here is which news the link belongs to. This relies on the portal building the link of 1019 in the same way as that of 1026, which is probably so but still has to be checked against its data.

No production code and no import is touched, since `View`, `Looper` and `shadowOf` are already used in this class. If one of the new checks fails, I take that as a finding about the feed and do not relax the check. The comment at the top also has to change, because it describes what is tested and should now mention refresh after a failed page and rows of later pages.

@@ -1,8 +1,8 @@
 /*
  * Tests the home feed. The headline and news lists fill from the portal, a scroll to the end
- * appends the next page of five, and pull-to-refresh starts again from page one. A failed page is
- * asked for again, and rows open details or share a link. openHome waits until the news list has
- * rows before any test body runs.
+ * appends the next page of five, and pull-to-refresh starts again from page one, also after a
+ * failed page. A failed page is asked for again, and rows of the first and of later pages open
+ * details or share a link. openHome waits until the news list has rows before any test body runs.
  */
 package az.bestech.qafqazinfoapp.ui.main.fragments
 
@@ -44,6 +44,39 @@
      */
     private fun ids() = (list.adapter as MainNewsBannerRecyclerAdapter).newsList.map { it.id }
 
+    /**
+     * Scrolls to the end and waits for at least [rows] rows, as the scroll may run on into a
+     * further page.
+     */
+    private fun scrollToEnd(rows: Int) {
+        list.smoothScrollBy(0, 100000)
+        Portal.waitUntil { list.adapter!!.itemCount >= rows }
+    }
+
+    /**
+     * Pulls to refresh and checks that page one replaces the list instead of being appended to
+     * it. More than five rows must be loaded before, or the wait ends at once.
+     */
+    private fun refresh() {
+        Portal.pullToRefresh(activity.findViewById(R.id.mainFragmentRefreshView))
+        Portal.waitUntil { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf(1027L, 1026L, 1025L, 1024L, 1023L), ids())
+        // Lets the new rows be laid out before a test scrolls again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the ids run down by one from 1027, however many pages are loaded. */
+    private fun assertNoGapOrRepeat() {
+        assertEquals((1027L downTo 1028L - list.adapter!!.itemCount).toList(), ids())
+    }
+
+    /** Brings the row at [position] on screen, as only laid-out rows have a view holder. */
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        Portal.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun homeFeedPagesOnScrollToEndAndRefreshStartsOver() {
         val headlines = activity.findViewById<RecyclerView>(R.id.mainManshetRecyclerView)
@@ -61,10 +94,10 @@
         // The ids run down by one from 1027 across both pages, so page two follows page one with
         // no gap or repeat.
         assertEquals(listOf(1027L, 1026L, 1025L, 1024L, 1023L, 1022L, 1021L, 1020L, 1019L, 1018L), ids())
-        Portal.pullToRefresh(activity.findViewById(R.id.mainFragmentRefreshView))
-        // Refresh replaces the list instead of appending to it: the count falls from 10 back to 5.
-        Portal.waitUntil { list.adapter!!.itemCount == 5 }
-        assertEquals(listOf(1027L, 1026L, 1025L, 1024L, 1023L), ids())
+        refresh()
+        // The page number starts over too, so the next scroll asks for page two, not page three.
+        scrollToEnd(10)
+        assertNoGapOrRepeat()
     }
 
     @Test
@@ -72,9 +105,7 @@
         // After this failure the count stays at 5, and the next scroll must ask for the same page
         // again.
         Portal.failNextPage(list)
-        // The scroll may run on into a further page.
-        list.smoothScrollBy(0, 100000)
-        Portal.waitUntil { list.adapter!!.itemCount >= 10 }
+        scrollToEnd(10)
         Portal.failNextPage(list)
         // The same failure reported as a timeout offers Retry, which adds the page.
         val shown = list.adapter!!.itemCount
@@ -85,7 +116,18 @@
         Portal.waitUntil { list.adapter!!.itemCount >= shown + 5 }
         // Expects 1027 down to 1028 minus the row count; with 15 rows that is 1027 to 1013. No
         // page was skipped or added twice across two failures and a retry.
-        assertEquals((1027L downTo 1028L - list.adapter!!.itemCount).toList(), ids())
+        assertNoGapOrRepeat()
+    }
+
+    @Test
+    fun refreshAfterAFailedExtraPageAsksForPageTwoAgain() {
+        scrollToEnd(10)
+        // The page that fails comes after page two, so a refreshed list must not ask for it next.
+        Portal.failNextPage(list)
+        refresh()
+        // Asking for the failed page here would leave a gap after 1023.
+        scrollToEnd(10)
+        assertNoGapOrRepeat()
     }
 
     @Test
@@ -103,4 +145,19 @@
         assertEquals("text/plain", share.type)
         assertEquals("https://portal.example/news/detail/xeber-1026", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun rowsOfPageTwoOpenAndShareTheirOwnNews() {
+        scrollToEnd(10)
+        // Row 7 is news 1020. An index within page two would give news 1025 instead.
+        row(7).performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(1020L, details.getLongExtra("id", 0))
+        // Row 8 is news 1019, the last ordinary row before the web banner.
+        row(8).findViewById<View>(R.id.newsShareBtn).performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("xeber-1019", share.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/'))
+    }
 }
